findCornerPoints gives up too early. If the first match it finds going down the image spans fewer than 10 rows, such as a stray run of bars in printed text or noise, it returns four nulls, even when a full-height pattern lies further down. One accidental match above a symbol therefore hides the whole symbol.

A match that is too short should be skipped and the rest of the image should still be searched, including a pattern that starts directly beneath the stray one. A match that is tall enough today, and an image with no usable pattern, must give the same result as now.

findCornerPoints makes a single attempt. It starts at startY, takes a row where findGuardPattern returns a match, walks upwards from there to find the top, and ends with a bottom row in armSize. The last check is armSize - sum < 10. When that holds, Arrays.fill sets all four entries of result to null and the function returns. The length check itself is reasonable, because a match only a few rows tall is probably noise. The fault is that rejecting one candidate also ends the search, although the rows below it may hold the real pattern.

Take a 100-row image with a stray match on rows 10 to 12 and a real pattern on rows 30 to 80, well away from it horizontally. Today the first match gives sum = 10 and armSize = 12. The difference is 2, so the caller gets four nulls. With the new loop, the same candidate has top row 10 and bottomRow 12, so topLimit and firstRow both become 13. The next attempt reaches the pattern on rows 30 to 80, and since 80 - 30 is 50, its corners are returned.

Moving the start row alone is not enough, because of the upward walk. It runs while sum > 0, so a later attempt could climb back into the rows that were just rejected. Suppose the stray match is on row 29 only and the real pattern begins on row 30. An attempt that starts at row 30 would test row 29 again, find a match there, and probably settle on the same bad top. That is why the walk gets topLimit as its lower bound. After the rejection topLimit is 30, the walk stops at row 30, and the real pattern keeps its true top row.

On the first attempt topLimit is 0, not startY. The present walk may climb above startY as far as row 0, and a pattern that begins slightly higher than the starting row, on a tilted image for example, probably depends on that. Keeping 0 there means that a first match which is tall enough gets exactly the corners it gets now.

I put the loop in findCornerPoints and move the single attempt into a private trackPattern. Wrapping the whole existing body in another loop would add one more level to code that already nests a walk inside a search, and sum and found would have to be reset by hand. Lowering the limit of 10 is no answer either, since it would only accept more noise as real corners. The signature of findCornerPoints and the order of its four results stay the same, so callers need no change.

The loop has to end on every input. A candidate's top is never above topLimit, because the first attempt uses 0 and later ones start at topLimit itself, and its bottom is never above its top. Setting topLimit to bottomRow + 1 therefore raises it by at least one row per rejection. Once firstRow reaches the row limit min, or no further row matches, trackPattern returns an array it never filled, and findCornerPoints hands that back. An image whose only match is too short thus still gives four nulls. Each attempt also allocates its own result, so no corner of a rejected candidate can leak into a later answer.

The extra cost falls only on images with a rejected candidate, which need some rows scanned more than once. The lengths buffer is still allocated once per findCornerPoints call and passed down, so retries do not add scratch arrays.

A test should pin down both examples: the stray match well above the pattern and the one directly on top of it, each expecting the real top and bottom rows. A third case should hold a single short match and expect four nulls. The limit deserves its own check as well: a bottom row 9 below the top is still rejected, and one 10 below is still accepted. Finally, a tall pattern that begins above startY should keep its top row there.

@@ -407,7 +407,8 @@
         /**
          * Here min is the row limit (image height), max is the column limit (width), startY is the
          * first row and endX is the start column. Results are ordered top start, top end, bottom
-         * start, bottom end.
+         * start, bottom end. A match too short to be a real pattern is skipped and the search goes
+         * on below it; all four are null when nothing tall enough exists.
          */
         @JvmStatic
         fun findCornerPoints(
@@ -415,10 +416,44 @@
             min: Int, max: Int, startY: Int, endX: Int,
             horizontal: IntArray,
         ): Array<ScanPoint?> {
+            // Scratch buffer reused by every findGuardPattern call of this search; its contents
+            // are overwritten each time.
+            val lengths = IntArray(horizontal.size)
+            var firstRow = startY
+            // The first attempt may walk up past startY, as far as row 0.
+            var topLimit = 0
+            while (true) {
+                val corners = trackPattern(
+                    image, min, max, firstRow, topLimit, endX, horizontal, lengths
+                )
+                val top = corners[0]
+                val bottom = corners[2]
+                // Both are null when the attempt found no matching row.
+                if (top == null || bottom == null) {
+                    return corners
+                }
+                val bottomRow = bottom.y.toInt()
+                if (bottomRow - top.y.toInt() >= 10) {
+                    return corners
+                }
+                // Too short, so resume right below it and never walk back into its rows.
+                topLimit = bottomRow + 1
+                firstRow = topLimit
+            }
+        }
+
+        /**
+         * Makes one attempt for findCornerPoints: takes the first match from startY downwards and
+         * follows it up, no higher than topLimit, and down. The corners are returned however short
+         * the match is, and are all null when no row matches.
+         */
+        private fun trackPattern(
+            image: BitGrid,
+            min: Int, max: Int, startY: Int, topLimit: Int, endX: Int,
+            horizontal: IntArray,
+            lengths: IntArray,
+        ): Array<ScanPoint?> {
             val result = arrayOfNulls<ScanPoint>(4)
-            // Scratch buffer reused by every findGuardPattern call below; its contents are
-            // overwritten each time.
-            val lengths = IntArray(horizontal.size)
             var sum = startY
             var found = false
 
@@ -428,8 +463,9 @@
                 val match = findGuardPattern(image, endX, sum, max, horizontal, lengths)
                 if (match != null) {
                     var dir0: IntArray = match
-                    // Walk back up to the first row that still holds the pattern
-                    while (sum > 0) {
+                    // Walk back up to the first row that still holds the pattern, at most to
+                    // topLimit
+                    while (sum > topLimit) {
                         sum--
                         val previous = findGuardPattern(image, endX, sum, max, horizontal, lengths)
                         if (previous == null) {
@@ -483,12 +519,6 @@
                 result[3] = ScanPoint(center2[1].toFloat(), armSize.toFloat())
             }
 
-            // Discard a pattern that spans fewer than 10 rows
-            if (armSize - sum < 10) {
-                // When no pattern was found, armSize is sum + 1, so this branch also runs and the
-                // array stays all null.
-                Arrays.fill(result, null)
-            }
             return result
         }
 
